The password-reset screen repeats its own rules. The "phone is required" check is written out in full for both the submit button and the get-code button. The verification-code check follows the same pattern again, and both countdown callbacks carry their own copy of the guard that skips label updates once the fragment is removed. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once and shared. The screen must behave as it does today: same check order, same messages, same countdown labels.

The fragment has two click handlers that begin with the same question: is there a phone number? The submit handler reads `etPhone`, tests it with `TextUtils.isEmpty`, shows `text_plus_input_phone` and returns. The get-code handler does exactly that again, character for character. Between them the submit handler applies the same shape to the verification code, with only the field and the hint swapped. That is three copies of one rule, "an empty field means a hint and no further progress", spread over two listeners.

The countdown has a smaller version of the same thing. `onTick` and `onFinish` both wrap an assignment to `tvGetVerifyCode.text` in `if (isAdded)`, and the comment on the second has to point back at the first to explain itself. The guard matters, because the timer keeps ticking on its own after the fragment is removed, so it is better held in one spot where the reason can sit next to it. As it stands, a third write to that label could easily forget it.

For the fields I want a small function that takes the typed text and the hint resource, and returns either the text or null after showing the hint. Kotlin's elvis operator then lets each listener write `?: return@setOnClickListener`, so the early exit stays visible in the listener while the test and the toast live elsewhere. On top of that sits `requirePhone`, which fixes the field and the hint for the phone, since that pair is the part that is really duplicated between the two buttons.

I considered a function returning a Boolean, but then each listener would still read the field separately and test the result in an `if` block, which saves little. I also considered a single validator that takes a list of fields and hints. With one screen and two required fields that is more machinery than the rule deserves, and it would hide the order of the checks, which the comment above the submit handler spells out. Passing the view itself to the helper is another option, but passing the string keeps it independent of the exact widget type in the layout.

Order is the detail I have to be careful with. Today the submit handler reads all four fields first and then checks phone, code and password match in that sequence. With the new form, the password fields are read only after the phone and the code have passed. Reading a field has no effect the user can see, and everything happens within one click on the main thread, so the values are the same ones. The first failing check still wins and the later ones still do not run.

Take an empty phone with the code "1234". At present `TextUtils.isEmpty("")` is true, the phone hint appears and the listener returns. Afterwards `requirePhone` gets "", `isEmpty()` is true, the same hint appears, null comes back and the elvis branch returns. With phone "555" and an empty code, the present code passes the first test and stops at the second with `text_plus_input_verify_phone`; the new code returns "555" from the first helper call and stops at the second with that same hint. A phone made of a single space counts as filled in both versions, because neither trims. I keep that and say so in the helper's comment, so nobody assumes a blank check.

The password comparison uses `TextUtils.equals`, whose comment explains that it treats two nulls as equal. Both operands come from `toString()`, so neither can be null and that tolerance buys nothing. Kotlin's `!=` on two strings compares contents just the same: "abc1" against "abc2" is a mismatch and shows `text_two_pwd_inconsistent` either way, while "abc1" against "abc1" goes through either way. Once the emptiness tests use `isEmpty()` as well, nothing needs `TextUtils` any more and its import can go.

For the label I need a function that takes a lambda rather than a finished string. `onFinish` calls `getString`, and a fragment that is no longer attached throws when asked for its resources. If the caller evaluated the string before the guard ran, the finish callback could crash in precisely the situation the guard exists for. With a lambda, `label()` runs only inside `if (isAdded)`, so the resource lookup stays as protected as it is now. That is worth recording in the comment, since a later tidy-up could be tempted to turn the parameter into a plain `String`.

The tick text itself does not change. With 59500 ms remaining, integer division gives 59 and the button shows "59s", now and later. With 999 ms it gives "0s" in both forms. The intermediate `i` disappears into the string template, but the division is still done on a `Long`, so truncation works the same way. The comments above the two callbacks need trimming, because the guard they describe will no longer be in those bodies.

Showing a fixed string as a toast is the last repeated step: the field hints, the password mismatch and the `Error` state all fetch a string and hand it to `ToastUtils.showShort`. A one-line `toastString` covers them. I keep `getString` inside it instead of passing the resource id straight to the toast library, so the text is still resolved through the fragment's own context. The `Error` branch keeps its fixed `text_reset_pwd_fail` message whichever request failed; making it more specific would be a change in behaviour and does not belong here.

All the new functions are private, so nothing outside the class gains or loses anything. The one naming risk is a clash with a member inherited from the base fragment. I choose fairly specific names such as `showCodeLabel` and `requireFilled` for that reason, though a compile still has to confirm it.

A test for this screen should pin the order of the checks and the hints: an empty phone stops both buttons with the phone hint, an empty code stops only submit, and differing passwords give the mismatch text. For the get-code button, a filled phone should still send `LoginSmsCodeIntents` with that exact value, untrimmed. For the timer, the case worth having is `onFinish` firing after the fragment is removed: it must neither touch the label nor look up a string.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,22 +36,14 @@
 
     // 倒计时
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        // Integer division truncates the remaining time, so 59 500 ms shows as "59s". The isAdded
-        // check skips the update once the fragment has been removed, because the timer keeps
-        // ticking on its own.
+        // Integer division truncates the remaining time, so 59 500 ms shows as "59s".
         override fun onTick(millisUntilFinished: Long) {
-            val i = millisUntilFinished / 1000
-            if (isAdded) {
-                mBinding.tvGetVerifyCode.text = "${i}s"
-            }
+            showCodeLabel { "${millisUntilFinished / 1000}s" }
         }
 
-        // Fires after 60 s and puts the original "get code" label back. It uses the same isAdded
-        // guard, for the same reason.
+        // Fires after 60 s and puts the original "get code" label back.
         override fun onFinish() {
-            if (isAdded) {
-                mBinding.tvGetVerifyCode.text = getString(R.string.text_get_verification_code)
-            }
+            showCodeLabel { getString(R.string.text_get_verification_code) }
         }
     }
 
@@ -68,21 +59,15 @@
         mBinding.btnLogin.setOnClickListener {
             // The checks run in order: phone, then code, then whether the two passwords match. The
             // first failure shows a toast and returns, so no intent is sent.
-            val phone = mBinding.etPhone.text.toString()
-            val verifyCode = mBinding.etVerify.text.toString()
+            val phone = requirePhone() ?: return@setOnClickListener
+            val verifyCode = requireFilled(
+                mBinding.etVerify.text.toString(),
+                R.string.text_plus_input_verify_phone
+            ) ?: return@setOnClickListener
             val pwd = mBinding.etNewPwd.text.toString()
             val surePwd = mBinding.etSurePwd.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(getString(R.string.text_plus_input_phone))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtils.showShort(getString(R.string.text_plus_input_verify_phone))
-                return@setOnClickListener
-            }
-            // TextUtils.equals compares the text contents and treats two nulls as equal.
-            if (!TextUtils.equals(pwd, surePwd)){
-                ToastUtils.showShort(getString(R.string.text_two_pwd_inconsistent))
+            if (pwd != surePwd) {
+                toastString(R.string.text_two_pwd_inconsistent)
                 return@setOnClickListener
             }
             // The phone number is sent as the userName field of the reset request.
@@ -97,11 +82,7 @@
         // 获取验证码
         mBinding.tvGetVerifyCode.setOnClickListener {
             // Only the phone field is needed to request a code.
-            val phone = mBinding.etPhone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(getString(R.string.text_plus_input_phone))
-                return@setOnClickListener
-            }
+            val phone = requirePhone() ?: return@setOnClickListener
             mViewModel.sendUiIntent(
                 LoginIntents.LoginSmsCodeIntents(
                     phone = phone
@@ -156,7 +137,7 @@
                     is LoginStatus.Error -> {
                         // Any Error state shows the fixed "reset failed" text, whichever request
                         // caused it.
-                        ToastUtils.showShort(getString(R.string.text_reset_pwd_fail))
+                        toastString(R.string.text_reset_pwd_fail)
                     }
 
                     else -> {
@@ -168,5 +149,38 @@
         }
     }
 
+    /**
+     * Writes [label] on the code button, but only while the fragment is added, because the timer
+     * keeps ticking on its own after the fragment has been removed. [label] is not evaluated in
+     * that case, so it may read string resources.
+     */
+    private fun showCodeLabel(label: () -> String) {
+        if (isAdded) {
+            mBinding.tvGetVerifyCode.text = label()
+        }
+    }
+
+    /**
+     * Returns the typed phone number, or null after a toast asking for it when the field is empty.
+     */
+    private fun requirePhone(): String? =
+        requireFilled(mBinding.etPhone.text.toString(), R.string.text_plus_input_phone)
+
+    /**
+     * Returns [input] as it is when it holds any text, spaces included. Otherwise shows the
+     * [emptyHintRes] string as a toast and returns null.
+     */
+    private fun requireFilled(input: String, emptyHintRes: Int): String? {
+        if (input.isEmpty()) {
+            toastString(emptyHintRes)
+            return null
+        }
+        return input
+    }
+
+    private fun toastString(textRes: Int) {
+        ToastUtils.showShort(getString(textRes))
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_forget_pwd
 }
